The splash screen's loading step stops for good if the screen is paused before it runs. The loading post is made only once, when the screen is created. Pausing removes it from its handler, and resuming does not put it back, so after a quick trip away and back the loading step never happens. A request to schedule loading while paused also fires in the background. The loading step should be held while paused and resume with the time it had left. Scheduling it again while one run is waiting should replace that run, not queue a second.

Today the loading step is driven by a single delayed post. onCreate builds the two SplashRunnable instances and calls scheduleLoading, which, because loadingEnabled is true, posts loadingRunnable on loadingHandler with a fixed 300L delay. onPause then calls loadingHandler.removeCallbacks(loadingRunnable) and handler.removeCallbacks(mainActivityRunnable), and onResume does nothing beyond super.onResume(). Removing the callbacks on pause is correct, but nothing records that a run was pending, and nothing posts it again later.

Here is a concrete case. The screen is created at uptime 10000, so loadingRunnable is due at 10300. The user backgrounds the app at 10120, and onPause removes the pending post. The user comes back at 15000, and onResume posts nothing. The loading step has been dropped. The loading runnable probably reschedules itself through scheduleLoading to keep the loading text moving, so losing one run stalls the whole loop and not just one frame. The opposite gap exists too. scheduleLoading is public, and if it is called while the screen is paused, the post goes straight onto the handler and runs while nothing is visible.

The root cause is that the class posts loadingRunnable directly, so it cannot tell whether a post is still waiting or has already run. Handler has a query for pending callbacks, but only on newer API levels, and the file has no version guard around handler calls. I do not want to depend on that. I could compare the uptime at pause with the recorded due time. That leaves an ambiguous window right at the due moment, where the post may have been dequeued but not yet run.

The approach I prefer is to post a small wrapper Runnable instead of loadingRunnable itself. It lives in a private field, loadingTick, created in onCreate next to the two SplashRunnable instances. Its run clears a loadingPending flag and then calls loadingRunnable.run(). The SplashRunnable is already handed to postDelayed, so it is a Runnable and calling run() on it is valid. Clearing the flag before delegating matters. If the loading runnable calls scheduleLoading again from inside its own run, the new post sets loadingPending back to true, and that value must not be overwritten afterwards.

Posting itself moves into a private helper, postLoading(long delay), and scheduleLoading calls it with a new private constant LOADING_DELAY_MS of 300L. That keeps the existing delay while giving the value a name. The helper checks a private paused flag first. If the screen is paused, it only stores the requested delay in loadingRemaining and returns without touching the handler. Otherwise it removes any waiting loadingTick, records loadingDueAt as SystemClock.uptimeMillis() plus the delay, sets loadingPending, and posts. SystemClock needs a new import from android.os. I use uptime rather than wall-clock time because Handler's postDelayed measures its delay in uptime, so the two stay in step.

Removing a waiting loadingTick before posting is the one behaviour change callers can notice outside pausing. Today two calls to scheduleLoading within 300 ms put two posts on the queue, and the loading runnable runs twice. With a single loadingDueAt and loadingPending, two stacked posts cannot be tracked: the first to run would clear the flag while the second is still queued. So a second request replaces the first. The loading runnable is a one-shot step that probably re-arms itself, so one pending run at a time is the sensible rule. The task says so explicitly.

onPause sets paused to true. If loadingPending is set, it computes what is left as the larger of zero and loadingDueAt minus the current uptime, stores that in loadingRemaining, and clears the pending flag. It then removes loadingTick from loadingHandler and keeps the existing removals of loadingRunnable and mainActivityRunnable unchanged. The loadingRunnable removal stays because loadingHandler is a public field and other code may post loadingRunnable on it directly. The clamp to zero covers a pause that lands after the due time but before the queued tick has run: that tick is removed, so it has to come back with no further wait.

onResume clears paused. If loadingRemaining is zero or more, it takes that value, resets loadingRemaining to -1L, and calls postLoading with it. The call sits in the same try and ignored catch that scheduleLoading already uses, so a failing post behaves as it always has. On the very first start, onCreate has already posted through scheduleLoading while paused is still false, and loadingRemaining starts at -1L. The first onResume therefore posts nothing extra, and the normal launch path is unchanged.

With the new lines, the earlier example plays out as follows. Created at 10000, loadingDueAt is 10300. Paused at 10120, loadingRemaining becomes 180 and the tick is removed. Resumed at 15000, the tick is posted with 180 ms and runs at 15180, calling loadingRunnable once. In a second case, the tick has already run at 10300 and the user pauses at 10500. loadingPending is false unless the runnable re-armed itself, so if nothing was re-armed, nothing is stored and resume posts nothing. If it did re-arm, the remaining time of that new post is carried over the same way. In a third case, scheduleLoading is called at 12000 while paused. Nothing touches the handler, loadingRemaining becomes 300, and the loading step runs 300 ms after resume.

I leave mainActivityRunnable alone apart from the removal it already gets. This class never posts it. The post probably happens on handler from the callback or runnable side, so the activity has no due time to restore it from. Guessing one here would be worse than the current behaviour. The verify request and verifyThread in onCreate, and the three static request helpers, are also untouched, because pausing does not affect them.

Several comments become false and need mending. The file header says only that onPause removes both runnables. It now also says that a loading post waiting at pause, or requested during pause, is posted again on resume with its remaining time. The note in scheduleLoading about loadingRunnable having to exist is reworded: onCreate must create both loadingRunnable and loadingTick before the first call. The onCreate note that scheduleLoading posts one of the runnables now says it posts the wrapper, which runs loadingRunnable. The onPause note about started runnables stays true and is extended with the bookkeeping.

A test should pin down several things with a controllable main looper. Pausing 120 ms after creation and resuming later makes loadingRunnable run exactly once, 180 ms after resume, and not before. Calling scheduleLoading while paused runs nothing until resume, then runs once after 300 ms. Two scheduleLoading calls in a row produce one run. A plain create followed by resume runs the loading step exactly once at 300 ms, as it does today. mainActivityRunnable is still removed on pause and never reposted by the activity.

@@ -3,13 +3,16 @@
  * 300 ms and sends a verify request whose reply goes to a SplashCallback tagged 4. Static helpers
  * send the config, create and login requests, each passing the activity to a SplashCallback with
  * its own tag (0, 1, 2), so the replies are told apart by that number. onPause removes both
- * runnables from their handlers, so pending posts do not run while the screen is paused.
+ * runnables from their handlers, so pending posts do not run while the screen is paused. A
+ * loading post that was still waiting when the screen paused, or that was asked for while it was
+ * paused, is posted again in onResume with the time it had left, so loading carries on.
  */
 package com.star.rstar.ui.app;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import app.ui.base.BaseActivity;
@@ -31,6 +34,8 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final long LOADING_DELAY_MS = 300L;
+
     public final boolean loadingEnabled = true;
 
     public final Handler handler = new Handler();
@@ -42,6 +47,15 @@
     public SplashRunnable loadingRunnable;
 
     public SplashRunnable mainActivityRunnable;
+
+    // Posted in place of loadingRunnable so the activity knows when the loading step has run.
+    private Runnable loadingTick;
+
+    private boolean paused;
+    private boolean loadingPending;
+    private long loadingDueAt;
+    // Delay still owed to the loading step across a pause, or -1 when nothing is owed.
+    private long loadingRemaining = -1L;
 
 
     public SplashActivity() {
@@ -82,13 +96,26 @@
     public final void scheduleLoading() {
         try {
             if (loadingEnabled) {
-                // loadingRunnable must already exist; onCreate creates it just before calling
-                // this.
-                loadingHandler.postDelayed(loadingRunnable, 300L);
+                // loadingRunnable and loadingTick must already exist; onCreate creates both just
+                // before calling this.
+                postLoading(LOADING_DELAY_MS);
             }
         } catch (Exception e) {
             // ignored
         }
+    }
+
+    private void postLoading(long delay) {
+        if (paused) {
+            // Held until onResume; a later request replaces an earlier one.
+            loadingRemaining = delay;
+            return;
+        }
+        // At most one loading run waits at a time, so a new request replaces a pending one.
+        loadingHandler.removeCallbacks(loadingTick);
+        loadingDueAt = SystemClock.uptimeMillis() + delay;
+        loadingPending = true;
+        loadingHandler.postDelayed(loadingTick, delay);
     }
 
     @Override
@@ -99,9 +126,18 @@
 
         setFullScreen();
 
-        // Both runnables are created before scheduleLoading posts one of them.
+        // Both runnables and the wrapper are created before scheduleLoading posts the wrapper,
+        // which runs loadingRunnable.
         mainActivityRunnable = new SplashRunnable(this, 0);
         loadingRunnable = new SplashRunnable(this, 1);
+        loadingTick = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first so a reschedule from inside loadingRunnable stays pending.
+                loadingPending = false;
+                loadingRunnable.run();
+            }
+        };
 
         scheduleLoading();
 
@@ -113,13 +149,30 @@
     @Override
     public final void onResume() {
         super.onResume();
+        paused = false;
+        if (loadingRemaining >= 0L) {
+            long delay = loadingRemaining;
+            loadingRemaining = -1L;
+            try {
+                postLoading(delay);
+            } catch (Exception e) {
+                // ignored
+            }
+        }
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        paused = true;
+        // A loading post still waiting keeps the time it had left, so onResume can post it again.
+        if (loadingPending) {
+            loadingRemaining = Math.max(0L, loadingDueAt - SystemClock.uptimeMillis());
+            loadingPending = false;
+        }
         // Only callbacks still pending are removed; a runnable that has already started is not
         // affected.
+        loadingHandler.removeCallbacks(loadingTick);
         loadingHandler.removeCallbacks(loadingRunnable);
         handler.removeCallbacks(mainActivityRunnable);
     }
